Every job status request currently behaves as if the driver had asked for it. It raises the loading flag, asks the screen to show an error on failure, and vibrates the phone when the status is 1. That makes it unsuitable for refreshing the job status in the background. Callers should be able to mark a request as a background one. Such a request must still update the job status and error details and still send the driver status, but must not touch the loading flag, show an error or vibrate. Requests that are not marked must behave exactly as today.

JobStatusResultCollector takes only a MapTabViewModel, so every job status request it handles gets the same treatment. Loading sets isLoading to true, Error sets it to false and emits ShowError, and Success with a status of 1 calls jobStatusVibrator and sendMyStatus. Message stores the error fields and emits ShowError unless the type is DRIVER_BLOCKED. That is reasonable when the driver is waiting for the answer. For a refresh that the driver did not start, a caller has no way to get the data without the spinner, the error and the vibration.

The need is for one choice made per request, and the collector is the right place for it, because this class alone decides which feedback each ResultData state produces. I add a Boolean constructor parameter named quiet with a default of false. Any call that passes only the view model still compiles and takes the same branches as before. Separate switches for the spinner, the error and the vibration would be more flexible, but they would also allow odd mixtures, such as no spinner together with an error that appears from nowhere. One flag with one meaning is easier to use correctly.

The loading flag needs more care than skipping the Loading branch. If a quiet collector ignored Loading but still wrote isLoading = false at the end, it could hide the spinner of an ordinary request that is still running. A quiet collector therefore has to leave the flag alone in every state. In Success and Message, the copy call passes the current isLoading of the state when quiet is true, and false otherwise. In Error, clearing the flag and emitting ShowError are the only two actions, so a quiet Error has nothing left to do and the whole branch body sits under one condition.

For Success I separate the two calls that follow a status of 1. The vibration is feedback to the driver, so quiet suppresses it. sendMyStatus is not feedback on this screen, and the existing comment says that it sends the driver status, so it has to happen whoever started the request. The state update also stays: jobStatusResponse takes the new value and the three error fields are cleared, because a background refresh that did not store its result would be pointless.

For Message I keep storing errorType, errorId, errorMessageType and serverErrorMessages even when the collector is quiet. The present code deliberately stores DRIVER_BLOCKED without emitting ShowError, so some other code probably reacts to the stored type, and a block discovered in the background should reach it too. The consequence is that a quiet Message leaves error fields in state with no ShowError to accompany them. They remain until a Success clears them (all but serverErrorMessages, which it leaves as it is) or another Message replaces them, which is also how long they last today.

Take a Success with status 1 that arrives while isLoading is true because of another request. Under the present lines isLoading becomes false, the phone vibrates and the driver status is sent. With quiet set to true, isLoading stays true, jobStatusResponse is updated, the driver status is sent and nothing vibrates. With quiet left at false, the result is the same as under the present lines. Similarly, a Message with a type other than DRIVER_BLOCKED emits ShowError today, whereas a quiet collector only stores its fields.

The comments have to follow the behaviour. The file header says that every state other than Loading clears isLoading and that Error and Message ask for an error, which is no longer true of a quiet collector. The comments on the status check and on DRIVER_BLOCKED need the same qualification. A short KDoc on the class explains what quiet means, so that a caller does not have to read the branches to find out.

Tests should run each of the four states with both values of quiet. The quiet cases should start once with isLoading true and once with it false, and check that the value survives. They should also check that Error and Message emit no ShowError, that Message still stores its fields, and that a status of 1 sends the driver status without vibrating. The default cases should pin down today's behaviour. Whichever code starts a background refresh still has to pass the flag itself, since nothing becomes quiet on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns each ResultData state of a job status request into MapTabViewModel state changes and
  * one-off side effects. Loading raises isLoading, and every other state clears it. Error and
- * Message also ask the screen to show an error. Because this is a FlowCollector, each emitted
+ * Message also ask the screen to show an error. A quiet collector is the exception: it never
+ * touches isLoading and never asks for an error. Because this is a FlowCollector, each emitted
  * value updates state in order on the coroutine that collects it.
  */
 package com.zenvinia.mytaxidriver.main.presentation.tabs.map
@@ -13,16 +14,28 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class JobStatusResultCollector(private val viewModel: MapTabViewModel) : FlowCollector<ResultData<JobStatusResponse>> {
+/**
+ * @param quiet true for a request the driver did not start, such as a background refresh. The
+ * result still reaches the state and the driver status is still sent, but the loading flag is
+ * left as it is, no error is shown and the phone does not vibrate.
+ */
+internal class JobStatusResultCollector(
+    private val viewModel: MapTabViewModel,
+    private val quiet: Boolean = false
+) : FlowCollector<ResultData<JobStatusResponse>> {
     override suspend fun emit(value: ResultData<JobStatusResponse>) {
         when (value) {
             is ResultData.Loading -> {
-                viewModel.updateState { copy(isLoading = true) }
+                if (!quiet) {
+                    viewModel.updateState { copy(isLoading = true) }
+                }
             }
 
             is ResultData.Error -> {
-                viewModel.updateState { copy(isLoading = false) }
-                viewModel.emitSideEffect(MapTabContract.SideEffect.ShowError)
+                if (!quiet) {
+                    viewModel.updateState { copy(isLoading = false) }
+                    viewModel.emitSideEffect(MapTabContract.SideEffect.ShowError)
+                }
             }
 
             is ResultData.Success -> {
@@ -30,7 +43,8 @@
                 // Message no longer apply.
                 viewModel.updateState {
                     copy(
-                        isLoading = false,
+                        // A quiet result must not hide the loading state of another request.
+                        isLoading = if (quiet) isLoading else false,
                         errorType = null,
                         errorMessageType = null,
                         errorId = null,
@@ -38,9 +52,11 @@
                     )
                 }
                 // Only a status of exactly 1 vibrates and sends the driver status. Any other
-                // status just updates state.
+                // status just updates state. A quiet collector sends without vibrating.
                 if (value.t.status == 1) {
-                    MainUtils.jobStatusVibrator()
+                    if (!quiet) {
+                        MainUtils.jobStatusVibrator()
+                    }
                     MainUtils.sendMyStatus()
                 }
             }
@@ -48,7 +64,7 @@
             is ResultData.Message -> {
                 viewModel.updateState {
                     copy(
-                        isLoading = false,
+                        isLoading = if (quiet) isLoading else false,
                         errorType = value.errorType,
                         errorId = value.errorId,
                         errorMessageType = value.errorMessageType,
@@ -57,8 +73,8 @@
                 }
 
                 // A DRIVER_BLOCKED error type is still stored in state but raises no ShowError.
-                // Every other error type does.
-                if (value.errorType != ServerErrorTypes.DRIVER_BLOCKED.type) {
+                // Every other error type does, unless the collector is quiet.
+                if (!quiet && value.errorType != ServerErrorTypes.DRIVER_BLOCKED.type) {
                     viewModel.emitSideEffect(MapTabContract.SideEffect.ShowError)
                 }
             }
